When a subscription order reply can't be used, CreateSubscribeOrderMessage hands back the same failure code whatever went wrong. An empty body, a reply that makes no sense, a refusal by the server and an accepted order with its details missing all look alike, and the status the server sent is thrown away. Payment screens therefore can't choose between retrying and telling the user the order was refused. Let whoever holds the message find out which of these happened and what status came back, in both modes. Existing return codes, results and request contents must stay as they are.

onRawResultContent answers with 1 or 2, and 2 has to stand for everything that can go wrong with a reply. In mode 0 the last return covers both an empty body and a status other than 200, and its own comment says so, while the catch block returns the same 2 for any parse or lookup error. Mode 1 has four separate failing returns, all with the value 2. The code knows at each of these points what happened, and then drops that knowledge.

The status goes the same way. Both modes compare the result of optInt with 200 inside the condition and never keep the number. A server that answers 403 and one that answers 500 leave the same trace, which is none. For a subscription order that matters: a garbled reply may deserve another look, whereas a refusal should probably be shown to the user as one.

The obvious alternative is to return more codes than 1 and 2. I reject it because the return value belongs to the contract with the base class, which probably treats those two values as its success and failure results and passes them on to the callback. A new value such as 3 could be mishandled by code that knows nothing of this message. Handing a failure object to setResultObject has a similar flaw: a callback that casts the result could then meet a type it doesn't expect. So the return stays 2 and the detail lives on the message itself, behind two getters, getOrderFailure and getReplyStatus.

The reasons are plain int constants, which suits a class that already describes itself with an int mode. Four failures are worth telling apart: an empty body, an unreadable reply, a rejected order and an incomplete one. A fifth value, FAILURE_NONE, covers a message that hasn't handled a body yet as well as one whose last reply was accepted. A finer split, say one value per missing key, would tie callers to the shape of the reply without giving them a different thing to do.

Apart from the empty body, every reason can be worked out from the status alone, which keeps the two branches consistent. If replyStatus is 0, nothing usable was read. If it is 200 and the code still ends in failure, the order details are at fault. Anything else is a refusal. One small helper, recordFailureFromStatus, makes that decision, and every failing path past the empty check goes through it, so mode 0 and mode 1 can't drift apart in what they call a rejection.

The catch block in mode 0 is where this pays off most. It is reached when the JSONObject constructor throws, but also when getJSONObject finds no data object in a reply that did say 200. Since replyStatus is assigned between those two points, the first case leaves it at 0 and the second at 200. The single catch can therefore report FAILURE_UNREADABLE or FAILURE_INCOMPLETE correctly without a nested try or a check on exception types.

Take a body that is the plain text "not json" in mode 0. At present the constructor throws, the catch returns 2, and that is all anyone learns. With the new lines the result is still 2, getReplyStatus gives 0 and getOrderFailure gives FAILURE_UNREADABLE. In mode 1 SafeJsonObject probably swallows the parse error and behaves like an empty object; if so, optInt yields 0 and the reason comes out the same.

Now take a well-formed reply whose status is 403. Today the comparison with 200 fails and 2 comes back from either mode, with the 403 lost. Afterwards 2 still comes back, but getReplyStatus gives 403 and getOrderFailure gives FAILURE_REJECTED. If the status is 200 and mode 1 finds no data object or no pay data, the answer is again 2, with 200 and FAILURE_INCOMPLETE beside it. An empty string gives 2, status 0 and FAILURE_EMPTY_BODY.

One ambiguity remains. optInt returns 0 for a missing status, so a server that really sends 0 can't be told from one that sends nothing. I accept that and say so in the constant's comment, because neither reply is an acceptance and a presence check would mean a second lookup of the same key for little gain. The return value is unaffected either way.

A message object might be sent more than once, so both values have to be cleared at the top of onRawResultContent, before the switch. Without that, a 403 from a first attempt would survive an empty second reply, and an old reason would sit beside a later success. Clearing them there covers both modes at once. A request that dies before any body arrives probably never reaches this method, so the getter's comment says that the reason is FAILURE_NONE until a body has been handled.

Existing callers need no change. They use the two constructors and, for mode 1, assign the public order fields, none of which is touched. Callers that keep the message in a variable can query it once it has failed, whereas one that builds it inline with its callback would have to hold on to it first. The fields are not volatile: the callback is probably delivered through a handoff that already orders the write before the read, though that still has to be checked in the base class.

Tests should run onRawResultContent in both modes with null, an empty string, unparseable text, a status of 403 and a 200 without a data object, checking the return of 2 together with the reason and the status each time. A valid reply should give 1, FAILURE_NONE and 200, with the same result type as before. One more case ought to feed a rejected reply and then a good one to the same instance, to pin down the clearing.

@@ -43,6 +43,20 @@
      * change request format after it is built.
      */
     public final int mode;
+
+    /** No reply body has been handled yet, or the last one was accepted. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply body was null or empty. */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /** The reply was not JSON, or its status was missing or 0. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The status was 200 but order details that the mode needs were missing. */
+    public static final int FAILURE_INCOMPLETE = 4;
+
+    private int orderFailure = FAILURE_NONE;
+    private int replyStatus;
 
     /**
      * The flag is passed straight to the base class; order fields stay null here, so mode 1
@@ -67,6 +81,36 @@
         this.payAmount = payAmount;
         this.currency = currency;
         this.remark = remark;
+    }
+
+    /**
+     * Tells why the last reply body was turned down, as one of the FAILURE_ values. It is
+     * FAILURE_NONE until a body has been handled, and again after one is accepted.
+     */
+    public int getOrderFailure() {
+        return orderFailure;
+    }
+
+    /**
+     * Returns the status read from the last reply body, or 0 when there was none to read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // Keeps the reason and returns the failure code of onRawResultContent.
+    private int recordFailure(int reason) {
+        orderFailure = reason;
+        return 2;
+    }
+
+    // For a non-empty body the status alone tells the reason: 0 means nothing usable was read,
+    // and 200 means the failure came after the status check.
+    private int recordFailureFromStatus() {
+        if (replyStatus == 0) {
+            return recordFailure(FAILURE_UNREADABLE);
+        }
+        return recordFailure(replyStatus == 200 ? FAILURE_INCOMPLETE : FAILURE_REJECTED);
     }
 
     @Override
@@ -151,14 +195,18 @@
     public final int onRawResultContent(String json) {
         // Both modes treat an empty or null body as failure (2); success (1) needs a top-level
         // integer of 200 under the status key.
+        // Cleared first so that a reused message never reports an earlier reply.
+        replyStatus = 0;
+        orderFailure = FAILURE_NONE;
         switch (mode){
             case 0:
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing status key makes optInt return 0, which falls through to the
-                        // failure return below.
-                        if (jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                        // A missing status key makes optInt return 0, which is recorded as an
+                        // unreadable reply below.
+                        replyStatus = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        if (replyStatus == 200) {
                             JSONObject object = jsonObject.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             JSONObject pay_data = object.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             AnchorSubPayData result = new AnchorSubPayData();
@@ -184,14 +232,16 @@
                             setResultObject(result);
                             return 1;
                         }
+                        return recordFailureFromStatus();
                     } catch (Exception e) {
                         // Any JSON parse or lookup error is reported as failure rather than
-                        // thrown.
-                        return 2;
+                        // thrown. A parse error leaves the status at 0, while the lookups run
+                        // only once it is 200.
+                        return recordFailureFromStatus();
                     }
                 }
-                // Reached for an empty body and also for a status other than 200.
-                return 2;
+                // Reached only for an empty body.
+                return recordFailure(FAILURE_EMPTY_BODY);
 
             case 1:
             default:
@@ -199,7 +249,8 @@
                     // Mode 1 has no try block and parses through SafeJsonObject, relying on opt
                     // lookups that return null rather than throwing.
                     JSONObject jsonObject = new SafeJsonObject(json);
-                    if (jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                    replyStatus = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    if (replyStatus == 200) {
                         JSONObject obj = jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         if (obj != null) {
                             // The pay data is found with KeyedValueHelpers.optKeyedJsonObject
@@ -212,13 +263,13 @@
                                 setResultObject(new GpCreateSubscribeOrderMessageNew$Result(pay_data));
                                 return 1;
                             }
-                            return 2;
+                            return recordFailureFromStatus();
                         }
-                        return 2;
+                        return recordFailureFromStatus();
                     }
-                    return 2;
-                }
-                return 2;
+                    return recordFailureFromStatus();
+                }
+                return recordFailure(FAILURE_EMPTY_BODY);
         }
     }
 }
